Loading the installed apps, the alert selection or the calendars can take a while, and the progress dialog shown during the load offers no real way out. This class never makes the dialog cancelable or ties it to the task. If the task is cancelled some other way, nothing clears the dialog, because only the normal completion path dismisses it.

Backing out of the progress dialog should abandon the load. The screen should stay as it was, with no new adapter and no alert dialog. A cancelled task should still clear its progress dialog.

Today the task has one path out: onPostExecute forwards the Boolean to handleResult. For each mode, handleResult builds the adapter or shows the alert dialog and then dismisses the progress dialog. The onPreExecute side only sets the fetching message and shows the dialog (modes 0 and default), or calls showProgress on the preferences screen (mode 1). It never says whether the dialog may be cancelled and never connects the dialog to the task.

This has two practical effects. First, the user has no supported way to abandon a slow load. Whether back closes the dialog at all depends on how each activity builds its progressDialog, probably with the platform default. If back does close it, the task keeps running, and onPostExecute later pushes a new adapter onto the list or pops up the alert selection dialog after the user has said no. Second, AsyncTask does not call onPostExecute for a cancelled task. There is no onCancelled override here, so if anything cancels the task, the dismissal inside handleResult never runs and the dialog stays up over the screen.

Take a mode 0 load where the user presses back halfway through. If the dialog is cancelable it disappears, but getApps finishes, handleResult sees TRUE and replaces the list adapter anyway. If it is not cancelable, the user simply waits. With the new lines, back cancels the dialog, the listener calls cancel(false) on the task, onCancelled runs instead of onPostExecute, and the only visible effect is that the dialog is gone. The existing adapter stays on the list.

I want cancellation handled in the task itself rather than in the three activities. The task already owns both ends of the dialog's life: it shows it in onPreExecute and dismisses it in handleResult. It is also the only thing that knows which task instance a cancel should stop. So in onPreExecute, after the dialog is shown (or after showProgress for mode 1), I call a small private helper, bindCancel. It makes the dialog cancelable, turns off cancel-on-touch-outside so a stray tap beside the dialog does not throw the load away, and installs an OnCancelListener that cancels this task. That needs DialogInterface, which I import.

For modes 0 and default, the call goes inside the existing try, next to the show, so a missing dialog is swallowed the same way the show is. For mode 1 the call follows showProgress. bindCancel returns early on a null dialog, matching the null check mode 1 already does when dismissing. showProgress probably creates the dialog, but I do not rely on that.

I use cancel(false) rather than interrupting. The work runs inside calls such as getApps and getEventCalendars, and interrupting them gains little. With cancel(false) the background work may run to its end, but the UI handling is skipped, because AsyncTask routes the end of a cancelled task to onCancelled.

The dismissal logic currently lives in three copies inside handleResult, one per mode, each with slightly different guarding. Mode 1 checks for null; the other two rely on the catch. onCancelled needs the same per-mode dismissal, so I move it into one private helper, dismissProgress, and call it from handleResult in all three branches and from onCancelled. The helper picks the dialog by mode with the same casts as before and keeps those casts outside the try. A mismatched activity therefore still throws where it did before, and the dismissal itself stays wrapped so failures are ignored. Folding in mode 1's null check changes nothing for the other modes, whose null dialogs were already caught. After the move, the local n2 in handleResult is no longer assigned anywhere, so its declaration goes.

dismissProgress also clears the OnCancelListener. The activities reuse one dialog across runs, and a listener left behind would make a later, unrelated cancel of that dialog call cancel on a finished task. That is harmless, but it is misleading, and the next task installs its own listener anyway. I do not try to restore the old cancelable flag. Dialog has no public getter for it, and leaving the dialog cancelable after a load is probably the behaviour anyone reusing it would expect.

In doWork I add an early check of isCancelled that returns FALSE before any work starts. That covers a cancel that lands between onPreExecute and the worker picking the task up. I cannot add a matching check between computing and storing the result in mode 0. The apps field's type is declared elsewhere, so I cannot hold the result in a typed local without guessing. A cancel during the work can therefore still overwrite act.apps or act3.calendars. The adapter already on the list keeps the collection it was built with, so the visible list should stay as it was. That is probably true of both adapters, but it still has to be checked against them.

Mode 1 needs some thought. loadAlertSelection fills allConditions itself, so a cancelled preferences load may still complete the selection in the background. Nothing is shown, because showAlertDialog only runs from handleResult. On the next run, doWork sees a non-empty allConditions and skips loading, as its comment already describes, so the alert dialog appears almost at once. I think that is fine and worth keeping.

On edge cases: if the activity itself calls cancel on the task, onCancelled now clears the dialog, which was the definite leak before. If the dialog is cancelled after the task has finished, the listener is already gone. If onCancelled and handleResult could both run, dismissProgress tolerates a dialog that is no longer showing. AsyncTask guarantees only one of them runs anyway. I override the no-argument onCancelled because it exists on every API level, and the Result variant calls it by default.

The header comment and the onPreExecute javadoc describe the lifecycle, so both gain a sentence about cancellation. The callers need no change. The AppListActivity and CalListActivity screens still call new LoadDataTask(this).execute(), and PreferenceClickHandler2 still builds the task from the preferences screen. Their constructors and the public fields are untouched.

A test should pin down three things. First, after onPreExecute in each mode, cancelling the progress dialog leaves the task reporting isCancelled as true. Second, a cancelled mode 0 or default task never sets a new adapter on listView, and a cancelled mode 1 task never calls showAlertDialog. Third, when the task completes normally, the dialog is dismissed and carries no cancel listener afterwards.

@@ -5,11 +5,14 @@
  * the activity. onPostExecute passes the Boolean outcome to handleResult, which builds an adapter
  * or shows the alert dialog on success and tries to dismiss the progress dialog on both outcomes.
  * Any exception in the work becomes FALSE, so a failed load leaves the list as it was.
+ * While loading, the progress dialog can be cancelled with the back key. That cancels the task,
+ * onCancelled then only dismisses the dialog, and no adapter is built or alert dialog shown.
  */
 package app.forecast;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.alerts.AppListAdapter;
@@ -50,9 +53,13 @@
 
     /**
      * Runs on the worker thread. If the activity does not match the mode, the cast throws inside
-     * the try, and that exception is also turned into FALSE.
+     * the try, and that exception is also turned into FALSE. A task cancelled before the worker
+     * starts does no work and returns FALSE.
      */
     public final Boolean doWork() {
+        if (this.isCancelled()) {
+            return Boolean.FALSE;
+        }
         switch (this.mode) {
             case 0:
                 try {
@@ -90,7 +97,6 @@
      */
     public final void handleResult(Boolean result) {
         int n;
-        int n2;
         int n3;
         switch (this.mode) {
             case 0:
@@ -102,14 +108,7 @@
                 }
                 // The progress dialog is dismissed whether or not the adapter was built, so a
                 // failed load still clears it.
-                AppListActivity act = (AppListActivity) this.activity;
-                n = AppListActivity.TAG;
-                try {
-                    if (act.progressDialog.isShowing()) {
-                        act.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                this.dismissProgress();
                 return;
             case 1:
                 if (result.booleanValue()) {
@@ -120,14 +119,7 @@
                     } catch (Exception e) {
                     }
                 }
-                AppPreferences act1 = (AppPreferences) this.activity;
-                n2 = AppPreferences.DEFAULT_FLAG;
-                try {
-                    Dialog dialog = act1.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        act1.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {}
+                this.dismissProgress();
                 return;
             default:
                 if (result.booleanValue()) {
@@ -138,13 +130,7 @@
                         act2.listView.setAdapter(adapter);
                     } catch (Exception e) {}
                 }
-                CalListActivity act3 = (CalListActivity) this.activity;
-                n3 = CalListActivity.TAG;
-                try {
-                    if (act3.progressDialog.isShowing()) {
-                        act3.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {}
+                this.dismissProgress();
         }
     }
 
@@ -159,9 +145,64 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, for example by
+     * backing out of the progress dialog. No adapter is built and no alert dialog is shown; only
+     * the progress dialog is cleared.
+     */
+    @Override
+    public final void onCancelled() {
+        this.dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog of the screen selected by mode and detaches this task's cancel
+     * listener from it. Failures while dismissing are ignored.
+     */
+    private void dismissProgress() {
+        Dialog dialog;
+        switch (this.mode) {
+            case 0:
+                dialog = ((AppListActivity) this.activity).progressDialog;
+                break;
+            case 1:
+                dialog = ((AppPreferences) this.activity).progressDialog;
+                break;
+            default:
+                dialog = ((CalListActivity) this.activity).progressDialog;
+        }
+        try {
+            if (dialog != null) {
+                dialog.setOnCancelListener(null);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Makes the progress dialog cancelable with the back key and ties its cancellation to this
+     * task. Touching outside the dialog does not cancel it.
+     */
+    private void bindCancel(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                LoadDataTask.this.cancel(false);
+            }
+        });
+    }
+
+    /**
      * Mode 0 and the default path reuse the activity's own progress dialog: they set the fetching
      * message and show it only if it is not already visible. Mode 1 hands off to the preferences
-     * screen's showProgress instead.
+     * screen's showProgress instead. In every mode the dialog is then made cancelable, and
+     * cancelling it cancels this task.
      */
     @Override
     public final void onPreExecute() {
@@ -177,6 +218,7 @@
                     if (!act.progressDialog.isShowing()) {
                         act.progressDialog.show();
                     }
+                    this.bindCancel(act.progressDialog);
                 } catch (Exception e) {}
                 super.onPreExecute();
                 return;
@@ -185,6 +227,7 @@
                 AppPreferences act1 = (AppPreferences) this.activity;
                 n2 = AppPreferences.DEFAULT_FLAG;
                 act1.showProgress();
+                this.bindCancel(act1.progressDialog);
                 return;
             default:
                 CalListActivity act2 = (CalListActivity) this.activity;
@@ -194,6 +237,7 @@
                     if (!act2.progressDialog.isShowing()) {
                         act2.progressDialog.show();
                     }
+                    this.bindCancel(act2.progressDialog);
                 } catch (Exception e) {
                 }
         }
